A reseller block without a title currently makes the whole read fail with "title cannot be null", even though the block is only a small part of a larger page response. Writing a value without a title fails the same way. Clients that would rather lose the block than the page have no way to say so. Let an application opt in, when it sets up its Gson instance, to having an untitled block read as null and written as JSON null. Anyone who does not opt in must keep today's strict behaviour, including the exception and its text.

Today the title rule is absolute. Once the object is closed, `read` looks at `result.primary` and throws an IOException with the text "title cannot be null" if it is null. It does not matter whether the key was absent or came through as null, nor whether the other fields were parsed without trouble. `write` applies the same rule and throws the same text when `value.primary` is null.

That is a sound default for a contract, but the cost is out of proportion to the fault. The block is nested: the product card adapters fetch this adapter from Gson through `ResellerDataTypeAdapter.typeToken`, so the exception leaves this adapter and goes up into whatever is reading the card. Unless something further up catches it, which I take to be unlikely, one commission block without a title probably costs the client the whole response. A client that displays cards may well prefer a card without that block.

I don't want to relax the rule for everybody. Some callers probably rely on the exception to notice bad data, and turning it into a silent null would change their results without their asking. So the choice has to be made by the application, and the existing one-argument constructor has to stay strict. It will delegate with `false`, which keeps every current construction as it is, including the one in the factory that builds this adapter today.

The next question is how an application expresses the choice. A public constructor with a flag looks simplest, but the adapter needs a Gson in order to look up its text adapter, and the cards don't construct this class themselves; they ask Gson for it by type token. A flag on a constructor would therefore leave each application to write its own factory before the setting reached a card. I prefer to offer that factory here as `untitledAsNullFactory()` and keep the two-argument constructor private. GsonBuilder consults later registrations first, so the application has to register it after any factory that already supplies this type. That is easy to get wrong, so it belongs in the Javadoc.

The factory itself must answer only for `ResponseWrapper`. It compares the requested type with `typeToken` and returns null for anything else, which is how a Gson factory passes a type on to the next one. The cast to `TypeAdapter<T>` is unchecked, but it is safe after that comparison, so suppressing the warning on `create` alone is justified.

On the read side the place of the decision matters. The check already sits after `reader.endObject()`, so by then the reader has consumed the entire block. Returning null from that point leaves it right behind the object, and the enclosing adapter can carry on with its next key. Testing any earlier, for instance on meeting a null title, would mean skipping the remaining keys by hand, and it would still miss the case where the key never appears.

Take a block holding a valid subTitle and `"background": true` but no title. Under the present lines it is parsed to the end and then fails with "title cannot be null". With the setting on, the same input gives null and the reader moves past it; without the setting it still throws. A block with `"title": null` behaves the same way in both modes, provided the text adapter returns null for a JSON null, which I expect but should confirm. A malformed title is a different matter: whatever the text adapter throws still propagates, because the setting is about absence and not about broken JSON.

Writing needs a little more care. The existing title check runs after `writer.beginObject()`, so when it throws, the opening brace has already gone out. For the opted-in case I can't wait until that point, since a null has to replace the whole object. I therefore extend the null test at the top of `write`. A value with a null `primary` and a filled `secondary` now leads to an exception after the brace; with the setting on it produces a single JSON null. If the writer is configured not to serialize nulls and the block is an object member, JsonWriter drops the pending name as well, exactly as it does for a null value today.

The opt-in does have a price: the subTitle and background of an untitled block are discarded in both directions. I think that is the honest reading of a block whose required part is missing, and handing out a half-filled `ResponseWrapper` would only push the title check onto every consumer. What does need checking is that the card adapters and the code displaying the cards cope with a null commission. The Javadoc should state plainly that the entire block becomes null.

Tests should pin down both modes. With the plain constructor, a missing title throws "title cannot be null" on read and on write. With the factory registered, an untitled block placed before another key in an enclosing object reads as null and the following key is still read correctly; an untitled value writes as null with no stray brace; and a block with a title reads and writes the same as in strict mode. One more case should ask the factory for an unrelated type and expect null.

@@ -3,7 +3,9 @@
  * title to primary, subTitle to secondary and background to the Boolean enabled. Both text fields
  * go through one CalloutData adapter that the constructor fetches from Gson with TextTypeAdapter's
  * token, so that adapter decides their JSON shape. A title is required on read and on write, while
- * subTitle and background are optional and become null or JSON null.
+ * subTitle and background are optional and become null or JSON null. An application that would
+ * rather lose an untitled block than the whole document registers untitledAsNullFactory(), and
+ * such a block is then read as null and written as JSON null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.reseller;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +31,33 @@
     public static final TypeToken<ResponseWrapper> typeToken = TypeToken.get(ResponseWrapper.class);
 						
     public ResellerDataTypeAdapter(Gson gson) { 
+        this(gson, false);
+    }
+
+    /**
+     * Returns a factory whose adapter treats a block without a title as null instead of failing.
+     * The entire block becomes null, so its subTitle and background are dropped as well.
+     *
+     * Gson asks the factory registered last first, so register this one after any other factory
+     * that supplies an adapter for the same type.
+     */
+    public static TypeAdapterFactory untitledAsNullFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Null tells Gson to ask the next factory.
+                if (!typeToken.equals(type)) return null;
+                return (TypeAdapter<T>) new ResellerDataTypeAdapter(gson, true);
+            }
+        };
+    }
+
+    // False keeps the title mandatory. True turns an untitled block into null both ways.
+    private final boolean untitledAsNull;
+
+    private ResellerDataTypeAdapter(Gson gson, boolean untitledAsNull) {
+        this.untitledAsNull = untitledAsNull;
         // The adapter is looked up once here and reused for both title and subTitle on every call.
         textAdapter = gson.getAdapter(TextTypeAdapter.typeToken);
     }
@@ -62,19 +92,28 @@
             }
         }
         reader.endObject();
-        // A missing or null title aborts the read, even when the other keys were parsed.
-        if (result.primary == null) throw new IOException("title cannot be null");
+        // A missing or null title aborts the read, even when the other keys were parsed, unless
+        // untitledAsNull is set. The object is closed by now, so the reader stands right behind
+        // the block and the enclosing adapter can go on with its next key.
+        if (result.primary == null) {
+            if (untitledAsNull) return null;
+            throw new IOException("title cannot be null");
+        }
         return result;
     }
 
     @Override
     public void write(JsonWriter writer, ResponseWrapper value) throws IOException {
-        if (value == null) { writer.nullValue(); return; }
+        // An untitled value has to be caught before the object is opened, because the JSON null
+        // takes the place of the whole block.
+        boolean writeAsNull = value == null || (untitledAsNull && value.primary == null);
+        if (writeAsNull) { writer.nullValue(); return; }
         
         writer.beginObject();
 
             // The title is written first and must be present. Otherwise the write throws after the
-            // object has already been opened.
+            // object has already been opened. With untitledAsNull set, an untitled value never
+            // gets this far.
             writer.name("title");
             if (value.primary != null)  textAdapter.write(writer, value.primary);
             else throw new IOException("title cannot be null");
